The timing that runtime classes get from the poll loop is off. The elapsed time handed to `periodicCollector` leaves out however long the previous collection took, so rates come out too high and the intervals never add up to real time. `getTimeElapsedSinceLastPoll` and `getTimeElapsedSinceToday` lose the time spent in the collector and the end-of-day hooks in the same way.

Near midnight, the tracked day, month and full day can also end up on different dates, so an `endOfDay` or `endOfMonth` call may be skipped. Intervals should be complete, and each rollover should settle on a single date.

Both problems have one cause: this class asks the system clock for the time again after it has called out to a subclass, or several times in a row, and treats the answers as one moment. `run()` computes the elapsed time from one reading, calls `periodicCollector`, and then stores a fresh reading in `lastPolledTime` in the `finally` block. Whatever the collector spent falls between the two readings and is counted in no interval.

A small example shows the size of it. Say a poll starts at 10:00:00, its collector takes five seconds, and the next poll starts at 10:01:00. Under the present lines `lastPolledTime` becomes 10:00:05, so the second call receives 55000 although 60000 milliseconds lie between the two starts. A subclass that divides a counter by that figure overstates its rate by about nine percent, and the slower the collector, the worse the error. With the start of the poll stored instead, the second call receives 60000.

The parameter's own comment describes it as the time passed since the last poll, so I could read it as measured from the end of the previous one. I don't think that reading is useful: counters keep moving while a collector runs, and consecutive intervals ought to join up without gaps. So I take one reading at the top of `run()`, use it for the difference, and store that same value in the `finally` block. I also spell the start-to-start meaning out in the comment.

Storing the value before calling the collector would be another way, with the difference kept in a local. That would change what `getTimeElapsedSinceLastPoll` answers from inside the collector: close to zero instead of the time back to the previous poll. Keeping the assignment in `finally` leaves the previous poll as the reference point while the collector runs, and still records the poll when the collector throws.

`getTimeElapsedSinceLastPoll` does change for callers between polls. In the example, asking at 10:00:30 gives 25000 today and 30000 afterwards, because the reference becomes the start of the poll. That matches the figure the next collector call will be built on, so the two stop disagreeing, and I state it in a comment on the method.

The day tracking has the same weakness in a rarer form. `resetDay()` formats `today`, `thismonth` and `fullday` from three separate `new Date()` values and then reads the clock a fourth time for `dayStartTime`. If an object is created right on a month boundary, `today` can be `Jan_31` while `thismonth` is already `2024_Feb`. The next poll sees a new day and calls `endOfDay("Jan_31")`, but the month compares equal, so `endOfMonth` is never called for January.

`run()` can split in the same way, because the month is read only after `endOfDay` returns and `resetDay()` reads again after that. Suppose `today` is `Jan_30`, a late poll checks the day at 23:59:58 on the 31st, and `endOfDay` takes five seconds. At present the month already reads as February, so `endOfMonth("2024_Jan")` fires, and the reset then moves `today` straight to `Feb_01`. `Jan_31` is never reported as ended. With one reading for the whole rollover, the month still compares as January, `today` becomes `Jan_31`, and the next poll in February ends both the day and the month.

So `resetDay` takes the moment it should settle on, and the two formatting helpers take a date instead of creating their own. I rename those helpers to `dayOf` and `monthOf`, since they no longer speak about the current time; they are private, so subclasses cannot be calling them. The constructor uses one reading for both `lastPolledTime` and the day fields, which makes the two field initialisers redundant.

I considered using the poll's start time for the rollover check too, which would leave just one reading per run. That would delay a rollover: a poll that starts at 23:59:58 and collects past midnight now ends the day immediately, but would then wait for the next poll. The check already happens after the collector, and I see no reason to move that. Two readings with distinct jobs are right here: one marks the poll, the other, taken after the collector, decides the date and is used for everything up to the reset.

Passing the rollover moment into the reset also alters `dayStartTime`. If the change of day is noticed at 00:02:00 and `endOfDay` runs for forty seconds, `getTimeElapsedSinceToday` at 00:10:00 gives 440000 today and 480000 afterwards. I deliberately do not move the start to midnight. The value currently counts from creation or from the poll that noticed the new day, and subclasses probably rely on that when they keep counters that begin at process start. The comment on the method says so, because the name suggests otherwise.

A few things have to hold still. A test helper sets the `today` field by reflection to yesterday's `MMM_dd` string to force a rollover, so the field keeps its name and type and is still compared as a string after the collector. The reset stays in the `finally` block after both hooks, so while they run the day getters still answer for the day that has ended. The exception handling around each hook remains as it is.

For tests, a subclass whose collector sleeps for, say, 200 milliseconds pins the main fault: run it twice back to back, and the second `timeElapsed` must be at least 200, where the present lines give roughly zero. Forcing a rollover through `today` with a sleeping `endOfDay` should likewise leave `getTimeElapsedSinceToday` at no less than the sleep. The midnight splits are hard to provoke without a controllable clock, and I would not add one just for that; passing a single moment through makes them impossible by construction.

@@ -11,18 +11,22 @@
  */
 public abstract class WmsRuntime extends TimerTask{
 
-	private long lastPolledTime=System.currentTimeMillis();
+	// start of the latest poll, or the creation time before the first one
+	private long lastPolledTime;
 	private String today;
 	private String thismonth;
 	private String fullday;
-        private long dayStartTime=System.currentTimeMillis();
+	// moment at which the current day was picked up, not midnight
+        private long dayStartTime;
 	private SimpleDateFormat df = new SimpleDateFormat ("MMM_dd");
 	private SimpleDateFormat mf = new SimpleDateFormat ("yyyy_MMM");
 	private SimpleDateFormat yf = new SimpleDateFormat ("yyyy_MMM_dd");
 	
 	public WmsRuntime()
 	{
-		resetDay();
+		long now=System.currentTimeMillis();
+		lastPolledTime=now;
+		resetDay(now);
 	}
 	
 	/**
@@ -35,7 +39,8 @@
 
         /**
          * This method is used to collect information periodically
-         * @param timeElapsed, the time passed since the last poll 
+         * @param timeElapsed, the time passed from the start of the last poll to the start of this one,
+         * so the time spent inside this method is counted in the next call.
          * at the starting of the scheduler this will be~=0, during first run. 
          * Later, it has to be invoked at regular poll interval specified in the runtime.properties file
          * extending class can implement this.
@@ -56,26 +61,47 @@
          */
 	protected void endOfMonth(String month){}
 
-	private String currentDay(){
-		return df.format(new Date());
+	/**
+	 * This method gives the day of the given date, in MMM_dd format
+	 */
+	private String dayOf(Date date){
+		return df.format(date);
 	}
 
-	private String currentMonth(){
-		return mf.format(new Date());
+	/**
+	 * This method gives the month of the given date, in yyyy_MMM format
+	 */
+	private String monthOf(Date date){
+		return mf.format(date);
 	}
 
-	private void resetDay(){
-		today=currentDay();
-		thismonth=currentMonth();
-		fullday=yf.format(new Date());
-		dayStartTime=System.currentTimeMillis();
+	/**
+	 * This method starts a new day at the given moment.
+	 * All the fields have to come from the same clock reading, separate
+	 * readings around midnight can leave them on different days.
+	 */
+	private void resetDay(long moment){
+		Date date=new Date(moment);
+		today=dayOf(date);
+		thismonth=monthOf(date);
+		fullday=yf.format(date);
+		dayStartTime=moment;
 	}
 
+	/**
+	 * This method gives the time passed since the current day was picked up,
+	 * that is since the poll which noticed the change of day, or since the
+	 * creation of this object if the day has not changed yet.
+	 */
 	public long getTimeElapsedSinceToday(){
 		return System.currentTimeMillis()-dayStartTime;
 
 
 	}
+	/**
+	 * This method gives the time passed since the start of the last poll.
+	 * While periodicCollector is running, the last poll is the one before it.
+	 */
 	public long getTimeElapsedSinceLastPoll(){
 		return System.currentTimeMillis()-(lastPolledTime);
 	}
@@ -94,23 +120,28 @@
 	}
 
 	public void run(){
+		// read before collecting, so that the collector's own time is not lost between two polls
+		long pollTime=System.currentTimeMillis();
 		try{
-			periodicCollector(System.currentTimeMillis()-lastPolledTime);
+			periodicCollector(pollTime-lastPolledTime);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		finally{
-			lastPolledTime=System.currentTimeMillis();		
+			lastPolledTime=pollTime;
 		}
 
-		if(!currentDay().equals(today)){
+		// one reading for the whole rollover, as midnight can pass while endOfDay is running
+		long now=System.currentTimeMillis();
+		Date date=new Date(now);
+		if(!dayOf(date).equals(today)){
 			try{
 				try{
 					endOfDay(today);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				if(!currentMonth().equals(thismonth)){
+				if(!monthOf(date).equals(thismonth)){
 					try{
 						endOfMonth(thismonth);
 					}catch(Exception ex){
@@ -119,7 +150,7 @@
 				}
 			}
 			finally{
-				resetDay();
+				resetDay(now);
 			}
 		}
 
